After a password recovery SMS code has been sent, the view model keeps no record of when that happened, so the screen cannot find out from it how long the user should wait before requesting another. Let the screen ask how many whole seconds remain of a 60-second wait counted from the last successful send, and get zero when no wait applies. Sending itself must keep working as it does now.

When `userRepo.sendForgotPasswordSmsCode` returns `UiResult.Success`, the view model posts a `TypedResultState` with `type = TYPE_SEND_SMS` and `data = true`, and does nothing else in that branch. The moment of the send is lost. A screen that wants to show a resend countdown has to take its own timestamp, and one kept in an activity field is gone once the activity is recreated. The view model normally outlives that recreation and already knows when a send succeeded, so the timestamp belongs here.

I want to store the send time and compute the remaining wait on request. Putting the remaining seconds into `TypedResultState` would give only the value at the moment of posting, and that value would be stale for an observer that attaches later. Posting a tick every second through `mutableResult` would be worse, because the ticks would replace the step results that the same LiveData carries. A function that returns the current value leaves the screen free to start its own timer from the right number, both after a send and after recreation.

For the clock I choose `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it and it keeps counting while the device sleeps. The field is written inside the `launchOnIO` block and probably read from the main thread, so it needs `@Volatile`. The write also has to come before `postValue`; otherwise an observer reacting to `TYPE_SEND_SMS` could ask for the wait and still get the old answer.

Before any successful send the timestamp is null and the answer is 0. With a send at 100000 ms and a query at 112300 ms, 47700 ms remain, and rounding up gives 48. Rounding up matters at the end of the wait: with 1 ms left the answer is still 1, and it becomes 0 only once the full 60000 ms have passed. Long after that the remainder is negative, so the result is clamped to 0. Today the same send at 100000 ms yields only the posted success, with nothing to query at 112300 ms. A failed send does not touch the timestamp, so a wait started by an earlier success keeps running.

`RetrievePasswordActivity` calls `sendForgotPasswordSmsCode()` without arguments and branches on `TYPE_SEND_SMS`, and both keep working because the wait is purely informative: a request made during it is still sent. The 60 seconds are a choice for the screen, and whether the server enforces a similar interval still has to be checked. A test should pin down 0 before the first send, 60 immediately after a success, the rounding just before the end, 0 at exactly 60 seconds, and an unchanged wait after a failed resend.

@@ -8,6 +8,7 @@
  */
 package com.zalterix.vehicle.ui.mine
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalterix.vehicle.base.BaseViewModel
@@ -29,12 +30,33 @@
         get() = mutableResult
 
     /**
-     * Tags that tell apart the step results sharing the one LiveData.
+     * SystemClock.elapsedRealtime() of the last successful SMS request, or null before the first
+     * one. Volatile because it is written inside launchOnIO and read by the screen.
+     */
+    @Volatile
+    private var smsSentAt: Long? = null
+
+    /**
+     * Tags that tell apart the step results sharing the one LiveData, and the length of the wait
+     * between two SMS requests.
      */
     companion object {
         const val TYPE_SEND_SMS = 1
         const val TYPE_CHECK_SMS = 2
         const val TYPE_RETRIEVE_PWD = 3
+
+        private const val SMS_RESEND_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * Seconds the user should still wait before requesting another SMS code, or 0 when no wait
+     * applies. This only informs the screen: a request made during the wait is still sent.
+     */
+    fun getSmsResendWaitSeconds(): Int {
+        val sentAt = smsSentAt ?: return 0
+        val remainingMs = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return ((remainingMs + 999) / 1000).coerceAtLeast(0L).toInt()
     }
 
     /**
@@ -47,6 +69,8 @@
             // for that call.
             when (val result = userRepo.sendForgotPasswordSmsCode(userName)) {
                 is UiResult.Success -> {
+                    // Stored before posting, so that observers of this result see the new wait.
+                    smsSentAt = SystemClock.elapsedRealtime()
                     mutableResult.postValue(TypedResultState(type = TYPE_SEND_SMS, data = true))
                 }
                 is UiResult.Error -> {
